Cancelling by task key is supposed to silence a request's callback, but it misses some requests. If the response has already arrived and its result is only waiting for the main thread, cancel does not find the request and the callback still runs, possibly against a destroyed screen. A request started off the main thread can also get onStart after it was cancelled, with no onFinish to follow. Cancelling from inside onStart does nothing. After cancel, none of these requests should call back any more, and one cancelled before it goes out should not be sent.

The promise is in the Javadoc of cancel: it cancels the requests bound to a key, and their callbacks are not called any more. Today the method keeps that promise by asking the client's dispatcher for its queued and running calls and cancelling those whose tag equals the key. So the promise holds only while the dispatcher still knows about the call, and that period is shorter than the period in which the callback can still be called.

The gap at the end matters most. A result is not handed to the callback on OkHttp's thread. It is posted to the main looper, and the posted runnable checks call.isCanceled() before it goes further. OkHttp drops a call from its running list once the onResponse or onFailure of the enqueued Callback returns, and posting returns immediately. Between that return and the moment the main thread reaches the runnable, the call is in neither list, although its result is still on the way.

Take a request with the task key "order-1" that gets a 200 while the main thread is busy tearing a screen down. The result is posted, the OkHttp thread finishes, and then cancel("order-1") runs on the main thread. queuedCalls() and runningCalls() hold nothing with that tag, so call.cancel() never happens. When the runnable gets its turn, isCanceled() is false and the result goes to the callback of a screen that is gone.

This is not an exotic order of events. BaseActivity and BaseFmt both call HttpRequest.cancel with their own task key, probably when they are destroyed, and that work runs on the same main thread the result is waiting for. Any result that arrives while such work is in progress falls into the gap.

There is a matching gap at the start. When the request is made off the main thread, onStart is posted with no check at all, and the call is created only after that. If cancel runs before the posted onStart, the callback gets onStart anyway. If the call is then cancelled, the check in deliver drops everything after it, so a loading indicator shown in onStart would have nothing to hide it. On the main thread, onStart runs before newCall, so a cancel made from inside onStart has no call to find and the request goes out regardless.

All three cases share one cause: the dispatcher's lists describe network work, while cancel is about callbacks. So I want this class to keep its own record of calls whose callback may still be called. PENDING_CALLS is a static set that a call enters before onStart and leaves when its result is handed over or when it is cancelled. A set of Call objects is enough, because each call already carries its key as the request tag, and nothing in the set needs to refer to the callback.

The more obvious repair is to post results with the task key as a token and have cancel remove the messages with that token. That needs one shared Handler instead of a new one per post, and Handler compares such tokens by identity, whereas cancel compares keys with equals, so two equal strings built separately would slip through. It also does nothing for a cancel from inside onStart. Remembering cancelled keys is worse still, because a screen may reuse its key for a later request that must not be silenced.

For cancel itself, takePending removes the matching calls from the set under a lock and returns them, and the cancelling happens outside the lock. I keep the two dispatcher loops after that. Every keyed request made here is covered by the set, but the client comes from OkHttpFinal, and other code could run calls on it with the same tag. Those are cancelled today and should stay so. Cancelling a call twice is harmless, and the existing loops can already meet the same call in both lists.

Removing first and cancelling second leaves a tiny window if cancel is called from a worker thread: the main thread could reach the posted result after the call has left the set but before call.cancel() has run. That is why the runnable in deliver does not rely on isCanceled() alone. It calls removePending and stops if the call was no longer there. It also still checks isCanceled(), so a call cancelled by some other route, such as directly on the client, is dropped as it is now.

The runnable takes the call out of the set before it touches the callback. That order is deliberate. If onResponse itself cancels the same key, the result is already being handed over, and the call is no longer pending, so the cancel does not interfere with the rest of the delivery. Today there is likewise only the one check at the top of the runnable, so a callback that cancels its own key sees the same sequence as before.

In executeRequest the call has to exist before onStart, so newCall moves up and the call is added to the set straight away. The start helper runs onStart only if the call is still pending and not cancelled, both for the direct branch and for the posted one. After that I check isPending once more before enqueue. With key "order-1" and an onStart that cancels "order-1", the present lines enqueue the request and later deliver its result; with the new ones the set no longer holds the call, executeRequest returns, and nothing is sent.

One path could leave an entry behind. When onStart throws on the main thread, the exception leaves executeRequest before enqueue, so no result will ever be posted to clear the call. The direct branch therefore removes the call if start does not complete, and the exception still reaches the caller as it does now. The posted branch needs no such step, because the request is enqueued independently of onStart and its own result clears the entry.

The order of events for an uncancelled request does not change. onStart still runs at once on the main thread or is posted ahead of the result on the same looper, so by the time deliver removes the call, onStart has had its turn. A request without a task key also passes through the set, but a null tag never equals the key given to cancel, so it simply leaves when its result is delivered. The header comment and the comments around cancel describe the old lookup and have to follow.

Tests should pin down the late case first: hold the main looper, let the response arrive and the dispatcher go idle, cancel the key, then release the looper and expect no onResponse, onFailure or onFinish. A second test should make the request from a worker thread, cancel before the looper runs, and expect no onStart. A third should cancel from inside onStart and check that the server receives no request. Finally, a request under a different key that is waiting at the same time should still get its full sequence, so that the match stays limited to one key.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp requests from RequestParams, runs them on the client held by OkHttpFinal, and
  * delivers results to BaseHttpRequestCallback on the main thread. executeRequest shapes the
- * request by method and tags it with the params' task key. cancel later matches that tag against
- * queued and running calls, and deliver drops the result of any canceled call. The callback sees
- * onStart, then onResponse for a 2xx body or onFailure with an error code, then onFinish. download
+ * request by method, tags it with the params' task key and keeps its call in PENDING_CALLS until
+ * the result is handed over. cancel later matches that tag against the pending calls and against
+ * the client's queued and running ones; start and deliver skip the callback of a canceled call.
+ * Otherwise the callback sees onStart, then onResponse for a 2xx body or onFailure with an error
+ * code, then onFinish. download
  * writes a GET body to a file and reports success or failure through its own callback.
  */
 package com.solrebex.mytoolslibrary.library.okhttp;
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +41,14 @@
 public class HttpRequest {
 
     private static final String TAG = "HttpRequest";
+
+    /**
+     * Calls whose callback may still be called: added before onStart, removed when the result is
+     * handed over or the call is canceled. The dispatcher's own lists are not enough for this,
+     * because it drops a call while the result is still waiting for the main thread. Guarded by
+     * itself.
+     */
+    private static final Set<Call> PENDING_CALLS = new HashSet<>();
 
     public static void post(String url, BaseHttpRequestCallback callback) {
         // Null params become an empty set in executeRequest, so this sends an empty form.
@@ -105,15 +120,20 @@
 
     /**
      * Cancels the requests made with RequestParams bound to this key. Their callbacks are not
-     * called any more.
+     * called any more, even when onStart or the result is already waiting for the main thread. A
+     * request canceled before it was handed to the client is not sent.
      */
     public static void cancel(String httpTaskKey) {
         if (httpTaskKey == null) {
             return;
         }
+        // These include calls the dispatcher does not know yet and calls it has already finished.
+        for (Call call : takePending(httpTaskKey)) {
+            call.cancel();
+        }
         OkHttpClient client = OkHttpFinal.getInstance().getOkHttpClient();
-        // Both lists are checked because a call may still wait in the dispatcher's queue or may
-        // already be running.
+        // Other code may run calls with this tag on the same client. Both lists are checked
+        // because a call may still wait in the dispatcher's queue or may already be running.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (httpTaskKey.equals(call.request().tag())) {
                 call.cancel();
@@ -123,6 +143,55 @@
             if (httpTaskKey.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Removes the pending calls tagged with this key and returns them, so that the caller can
+     * cancel them outside the lock.
+     */
+    private static List<Call> takePending(String httpTaskKey) {
+        List<Call> taken = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<Call> iterator = PENDING_CALLS.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (httpTaskKey.equals(call.request().tag())) {
+                    iterator.remove();
+                    taken.add(call);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void addPending(Call call) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(call);
+        }
+    }
+
+    /**
+     * Returns false when the call was not pending any more, which means cancel took it.
+     */
+    private static boolean removePending(Call call) {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.remove(call);
+        }
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.contains(call);
+        }
+    }
+
+    /**
+     * Calls onStart unless the call was canceled first. Runs on the main thread.
+     */
+    private static void start(Call call, BaseHttpRequestCallback callback) {
+        if (isPending(call) && !call.isCanceled()) {
+            callback.onStart();
         }
     }
 
@@ -157,21 +226,37 @@
             Log.d(TAG, method + " " + request.url());
         }
 
+        // Created and registered before onStart, so that cancel finds the call from here on. Kept
+        // final so start and deliver can check whether this exact call was canceled.
+        final Call call = OkHttpFinal.getInstance().getOkHttpClient().newCall(request);
+        addPending(call);
+
         // On the main thread, onStart runs at once; from another thread it is posted. Results are
         // posted later to the same main looper, so onStart still comes first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onStart();
+            boolean started = false;
+            try {
+                start(call, callback);
+                started = true;
+            } finally {
+                // When onStart throws, the request is never sent and no result would remove it.
+                if (!started) {
+                    removePending(call);
+                }
+            }
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    start(call, callback);
                 }
             });
         }
 
-        // Kept final so deliver can check whether this exact call was canceled.
-        final Call call = OkHttpFinal.getInstance().getOkHttpClient().newCall(request);
+        // Canceled already, for example from inside onStart: there is nothing left to send.
+        if (!isPending(call)) {
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -217,8 +302,10 @@
             @Override
             public void run() {
                 // A call canceled before this runnable runs gets no onResponse, onFailure or
-                // onFinish.
-                if (call.isCanceled()) {
+                // onFinish. The call stops being pending before the callback is used, so a cancel
+                // made from inside the callback does not affect this delivery.
+                boolean pending = removePending(call);
+                if (!pending || call.isCanceled()) {
                     return;
                 }
                 try {
